Cursors built for support queries always load their rows with the platform's default window. Code that reads a large result once, from start to end, pays for rows behind the current position that it never revisits, and a row larger than the default window cannot be read at all. Let whoever creates the function object ask for forward-only loading, choose the window's size in bytes, or both. A negative size should be rejected on creation. Existing two-argument construction must behave as it does now, and Android versions without these platform features should ignore the settings.

In the type 0 case the function wraps the SQLiteQuery in a QueryStatement, lets the SupportQuery held in with bind its values, and returns a bare SQLiteCursor as the last expression. Nothing happens to that cursor between its creation and its return, so how it loads rows is entirely the platform's choice. The constructor takes only type and with, which means the code that creates the object has no way to express a preference either.

That default is a compromise meant for lists that scroll in both directions. When a cursor has to refill its window, Android starts a bit before the requested row, so that stepping back is cheap. For an export or a sync that walks the result once, those earlier rows are read from SQLite again and thrown away. The window also has a fixed default size, and a single row that does not fit in it fails when the cursor tries to load it, however carefully the caller reads.

The platform already has an answer to both. From API 28, SQLiteCursor offers setFillWindowForwardOnly, and CursorWindow has a constructor that takes a size in bytes. The cursor is created right here, so this is the natural spot to set them, before any row has been loaded. A caller could in principle cast the cursor it gets back, but it probably receives it through a general Cursor interface and possibly inside a wrapper, so asking every caller to dig out the SQLiteCursor is fragile.

I could give these cursors a new type number instead, but the header says that any type other than 0 and 1 runs the wrapped lambda, so claiming another number would alter what that number means today. It would also repeat the binding step for what is only a variation of the same case. Passing the settings inside with is no better, because that value is cast straight to SupportQuery. Two optional constructor parameters, forwardOnly and windowBytes, keep the dispatch as it is and say plainly what is being chosen.

Compatibility rests on the defaults. With forwardOnly false and windowBytes at DEFAULT_WINDOW_BYTES, which is 0, the new helper calls nothing on the cursor and the result is the same plain SQLiteCursor as before. Kotlin default arguments alone would replace the two-argument constructor at the JVM level, which would break Java callers and anything already compiled against it. Marking the constructor with JvmOverloads keeps that signature alive alongside the longer ones, so nobody has to change a call.

Take a result of 1000 rows where a window happens to hold 300. The first window covers rows 0 to 299 either way. When the reader moves to row 300, the present code lets the platform back up by about a third of a window, so it loads roughly rows 200 to 499, and some 100 rows are fetched twice. With forwardOnly set to true the same move loads rows 300 to 599. Over a long result that saving recurs at each refill, while the values the reader sees are identical.

For the size, consider a row with a 3 MB blob on a device whose default window is 2 MB. Today moving to that row ends in an exception, and nothing passed to this class can avoid it. With windowBytes at 4194304 the cursor receives a 4 MB window before its first load, and the row fits. The number is an upper limit, as the platform allocates memory as rows are added, so asking for a larger window does not by itself spend all of it. A smaller value is equally valid and simply leads to more frequent refills.

Some inputs need a decision. A negative size is a plain mistake, so I reject it with require when the object is constructed, where the stack trace points at whoever chose the number, instead of later when a query runs. Zero means the platform's size, so there is no separate null to handle. Below API 28 neither call exists, so the helper returns early and the cursor behaves as it does now. That suits forwardOnly well, since it only affects cost, but a caller relying on windowBytes for oversized rows still has to expect failure on those versions, and the class comment says so.

Ownership of the new CursorWindow deserves a thought, because it holds native memory. Once it is handed over with setWindow, the cursor closes it when the cursor itself is closed, so callers that already close their cursors have nothing more to do. Types 1 and above never reach the helper, so the settings are ignored there, and I document that in the header and on the class.

Tests should pin down that two-argument construction yields a cursor with no window before the first read, and that the bound values still reach the query. On API 28 or later, a row larger than the default window should be readable with a big enough windowBytes, and a forward-only cursor should return the same rows in the same order as a default one, including after moving backwards. A windowBytes of -1 should throw IllegalArgumentException from the constructor, while 0 should be accepted.

@@ -2,14 +2,17 @@
  * Provides a four-argument function object whose behavior is chosen by type and whose captured
  * object is with. Type 0 builds a SQLite cursor after binding a support query's arguments, type 1
  * resolves a typeface, and any other type runs a wrapped three-argument lambda under change flags.
- * Every argument is cast to the type its case expects.
+ * Every argument is cast to the type its case expects. Two optional settings, forwardOnly and
+ * windowBytes, tune how the cursor of type 0 loads its rows; the other types ignore them.
  */
 package app.db
 
+import android.database.CursorWindow
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 import base.GraphicsLayer
 import font.FixedTypefaceResult
 import font.FontGroup
@@ -23,11 +26,29 @@
 import runtime.ComposerImpl
 import sqlite.SupportQuery
 
+/**
+ * The settings after with only matter for type 0 and leave the cursor at the platform's defaults
+ * when they are not given. Both need Android 9 (API 28); on older versions they have no effect,
+ * so a row that is too large for the default window still fails to load there.
+ *
+ * @param type selects the case that invoke runs.
+ * @param with the captured object, of the type that case expects.
+ * @param forwardOnly when true, a window is filled from the requested row onward, with no rows
+ *     before it. Suits a cursor that is read once from start to end.
+ * @param windowBytes the most memory, in bytes, that the cursor's window may take, or
+ *     DEFAULT_WINDOW_BYTES for the platform's own size. Must not be negative.
+ */
 @Suppress("UNUSED_PARAMETER")
-class DispatchFunction(
+class DispatchFunction @JvmOverloads constructor(
     @JvmField val type: Int,
-    @JvmField val with: Any?
+    @JvmField val with: Any?,
+    @JvmField val forwardOnly: Boolean = false,
+    @JvmField val windowBytes: Long = DEFAULT_WINDOW_BYTES
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
+    init {
+        require(windowBytes >= 0L) { "windowBytes must not be negative: $windowBytes" }
+    }
+
     override fun invoke(
         args: Any?,
         args1: Any?,
@@ -44,7 +65,10 @@
                 val query = args3 as SQLiteQuery?
                 val statement = QueryStatement(query!!)
                 (with as SupportQuery).bindTo(statement)
-                SQLiteCursor(driver, s, query)
+                val cursor = SQLiteCursor(driver, s, query)
+                // No row has been loaded yet, so the settings hold from the first window on.
+                applyWindowSettings(cursor)
+                cursor
             }
             1 -> {
                 val family = args as FontGroup?
@@ -88,4 +112,28 @@
             }
         }
     }
+
+    /**
+     * Applies forwardOnly and windowBytes to a cursor that has not loaded any rows yet. Settings
+     * left at their defaults touch nothing, so the platform creates the window on first use.
+     */
+    private fun applyWindowSettings(cursor: SQLiteCursor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        if (forwardOnly) {
+            cursor.setFillWindowForwardOnly(true)
+        }
+        if (windowBytes != DEFAULT_WINDOW_BYTES) {
+            // The cursor owns the window from here on and closes it together with itself.
+            cursor.setWindow(CursorWindow(WINDOW_NAME, windowBytes))
+        }
+    }
+
+    companion object {
+        /** Leaves the size of the cursor's window to the platform. */
+        const val DEFAULT_WINDOW_BYTES = 0L
+
+        private const val WINDOW_NAME = "support-query"
+    }
 }
